The goods list can only show everything that has been loaded, so a user looking for one product has to scroll through every row. A screen should be able to narrow the loaded goods by a keyword in the name, ignoring case and surrounding spaces, with the matching part of each name marked in red. The keyword should stay in force while goods are cleared, reloaded or added, and a blank one should bring back the full list. Screens also need the number of goods loaded regardless of the keyword. Without a keyword, nothing changes.

The adapter holds one list, mData, and everything is answered from it. addAll appends to it, clear empties it, getCount returns its size and getItem indexes straight into it. What has been loaded and what is on screen are therefore the same thing by construction, and there is no point at which a subset could be shown.

A screen that wants to search inside a shop's goods today has to do it outside the adapter: keep its own copy of the goods, pick the matches, call clear(false) and then addAll with the subset. That has a trap. If the subset is empty, addAll ignores it and sends no notification, so after clear(false) the view is never told that the rows are gone. Each screen would have to know this, so the narrowing belongs here.

I keep mData as the full set in arrival order and add a second list, mShown, which holds the goods that match the current keyword in the same order. getCount and getItem move to mShown, since those two decide which rows exist. The keyword lives in mKeyword, with null meaning no narrowing. In that state every added item goes to both lists, so count, order and items are what they are now.

The alternative I considered is the platform's Filterable with a Filter. Its matching runs on a worker thread, so it would need a snapshot or a lock around mData, plus a rule for results that arrive after a clear or after more goods have been added. Comparing names already in memory is cheap, and adapter methods like these are normally called on the main thread. A synchronous pass leaves both lists consistent when the call returns, so I prefer it.

Another option is to keep only mData and compute matches inside getCount and getItem. A list view calls those very often, and each getItem would have to walk the list from the start to find the nth match. A second list of references costs little and keeps both methods a single lookup.

The new entry point is setKeyword(String keyword, boolean isNotify), following the flag that addAll and clear already take. It trims the input, treats null or blank as no keyword, rebuilds mShown from mData and notifies if asked. I do not return early when the keyword is unchanged: a caller could set it with false and then repeat it with true purely to refresh, and swallowing that second call would be surprising.

The keyword has to survive clear. The company detail screen calls clear(false) and clear(true), and also addAll with its goods list and true. If its reload is a clear followed by an add, as is probable, dropping the keyword in clear would silently undo the user's search. So clear empties both lists and leaves mKeyword alone, and addAll sends only the matching newcomers to mShown.

Row clicks are where a mismatch would hurt most. That same screen turns a click into a goods item with getItem(position minus the header count). Because getItem reads from the list that getCount measures, the position the user taps and the item returned still agree while a keyword is active. Had I changed only getCount and getView, a tap would open the wrong product.

Take three goods named Green Tea, Coffee and Tea Cup. Today getCount gives 3 and getItem(1) gives Coffee, whatever the user is looking for. With setKeyword(" tea ", true) the stored keyword is "tea", mShown holds Green Tea and Tea Cup, getCount gives 2 and getItem(1) gives Tea Cup. Passing null afterwards rebuilds all three in their first order.

For the mark on the name I need the match position in the original text. Lowercasing both strings first is tempting, but case mapping can change the length of some strings, and then the offsets no longer fit the name. regionMatches with its ignore-case flag compares in place, so one helper serves both the match test and the highlighting. For Green Tea and "tea" it returns 6, and the red span covers 6 to 9. Every occurrence is marked, each search resuming at the end of the last match.

I use a plain red foreground span. Bold could go unnoticed if the name's text style is already bold, and a new colour resource would reach beyond this class. Without a keyword the helper returns the name itself, so setText receives the same string as now. A null name is passed through unchanged when there is no keyword. With one, it counts as no match and the item is left out.

Once rows can be hidden, a count of zero has two meanings: nothing loaded, or nothing matching. A screen may want different wording for each, and paging logic may care how much has been loaded. getTotalCount returns the size of mData for that purpose. I leave getCount as the number of rows, because the list view relies on it.

Some contracts need restating. The note on mData ties getCount to it, which stops being the full story, so it now describes the full set, and mShown gets its own description. The comment on getItemId says ids are not stable across clear and addAll; a keyword change shifts positions too, so it joins that sentence. Passing false to setKeyword carries the same duty as elsewhere: the caller must notify before the view next lays out.

Tests should pin down that count, order and items equal the input when no keyword is set, that matching ignores case and outer spaces, and that getItem follows the narrowed order. They should also cover a clear and reload with a keyword active, a second addAll whose goods only partly match, a keyword with no match where getCount is 0 and getTotalCount is not, and a null name. For the span, I would check the offsets for a name containing the keyword twice.

@@ -3,11 +3,16 @@
  * Callers fill the backing list through addAll and clear, and choose each time whether to notify
  * the attached view. getView reuses each row's view holder, so view lookups happen once per
  * inflated row. Images are loaded with Picasso, and a default photo covers missing or failed
- * loads.
+ * loads. An optional keyword narrows the rows to goods whose name contains it, without dropping
+ * the other goods from the backing list.
  */
 package com.meltazo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +33,17 @@
 public class StoreGoodsListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is never replaced, so getCount is zero until addAll succeeds.
+     * All loaded goods in arrival order, whether shown or not. Starts empty and is never replaced.
      */
     private List<Goods> mData = new ArrayList<Goods>();
+    /**
+     * The goods of mData that match mKeyword, in the same order. Row positions refer to this list.
+     */
+    private List<Goods> mShown = new ArrayList<Goods>();
+    /**
+     * Trimmed and never blank; null means that all goods are shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     private OnEditListener mOnEditListener;
@@ -46,6 +59,7 @@
     public void addAll(Collection<Goods> data, boolean isNotify) {
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
+            showMatches(data);
             if (isNotify) {
                 notifyDataSetChanged();
             }
@@ -54,24 +68,47 @@
 
     public void clear(boolean isNotify) {
         mData.clear();
+        mShown.clear();
         if (isNotify) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces. Null
+     * or blank shows all goods again. The keyword stays in force across clear and addAll.
+     */
+    public void setKeyword(String keyword, boolean isNotify) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        mShown.clear();
+        showMatches(mData);
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded goods, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Goods getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids do not stay stable across clear and addAll.
+        // Uses the position as the id, so ids do not stay stable across clear, addAll and
+        // setKeyword.
         return position;
     }
 
@@ -94,7 +131,7 @@
         Goods data = getItem(position);
 
         loadImage(viewHolder.ivImg, data.getGoods_image());
-        viewHolder.tvName.setText(data.getGoods_name());
+        viewHolder.tvName.setText(highlightKeyword(data.getGoods_name()));
         // The price string is parsed as a double before formatting, so a non-numeric or null price
         // throws here and the row fails to bind.
         viewHolder.tvPrice.setText(PublicUtils.getThousandFormatString(Double.parseDouble(data.getGoods_price()), true));
@@ -107,6 +144,49 @@
     }
 
     /**
+     * Appends the goods that match the current keyword to the shown rows.
+     */
+    private void showMatches(Collection<Goods> data) {
+        for (Goods goods : data) {
+            if (mKeyword == null || indexOfKeyword(goods.getGoods_name(), 0) >= 0) {
+                mShown.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. Needs a non-null mKeyword.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name != null) {
+            // Compares in place, because changing the case first could shift the offsets.
+            for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in red. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return styled;
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(ImageView iv, String path) {
